Shuffling the question list is lost as soon as the screen rotates or the user comes back to this screen. The list is rebuilt in resource order, but the list view reopens its groups by position, so an answer the reader had open now sits under a different question. The expand/collapse button also goes back to its default label even when the first group is open. The order the reader last saw should survive the screen being recreated, with the open groups and the button label still matching it.

Today onCreateView always calls prepare100ListData, which assigns a fresh listDataHeader holding the first 100 entries of question_array in resource order. shuffle() reorders that list in place with Collections.shuffle. Nothing stores the new order anywhere. When the view or the whole fragment is rebuilt, the shuffle is gone.

The rebuild happens in two ways. On rotation the fragment instance is recreated, so every field starts out null and the only thing carried over is the saved-state bundle. When the fragment comes back from the back stack, the instance survives and only its view is rebuilt. onDestroyView clears binding, expandableListView and expandableQAListAdapter but leaves listDataHeader and listDataChild alone. Even so, onCreateView overwrites listDataHeader by calling prepare100ListData again, so the shuffled order is discarded in this case too.

What makes this worse than a lost shuffle is the list view's own saved state. ExpandableListView probably records which group positions were expanded and reopens them after the adapter is attached. It does this by position, not by question. Say the headers were shuffled to Q42, Q7, and so on, and the reader opened group 0 to read Q42's answer. After a rotation the list is back to Q0, Q1, and so on, group 0 is reopened, and Q0's answer appears instead. The button is wrong as well. Its label is set only inside the click listener, and button text is probably not part of the saved view state. It therefore shows the layout's default label while group 0 is open. The click listener decides by group 0, so pressing the button would collapse everything even though the label promises to expand.

The fix is to keep the order the reader last saw and put it back into listDataHeader before the adapter is built. The adapter takes listDataHeader by reference, so it will see the restored order. The list view's position-based reopening then lands on the same questions it had open before. I don't need to track expanded groups myself. Restoring the order is enough to make the existing position-based mechanism correct again.

To find the previous order I check two sources. If listDataHeader is already non-null when onCreateView runs, this is the same instance returning from the back stack, and that list is the order on screen. If it is null and savedInstanceState is present, the instance was recreated, and I read the order from the bundle under a new key. A new onSaveInstanceState override writes it as a string array list. That copies the header strings, which is cheap at 100 entries. I capture the previous order before prepare100ListData runs, because that method replaces the field. It assigns a new ArrayList rather than clearing the old one, so the captured reference keeps its contents.

I still run prepare100ListData every time instead of skipping it when old data exists. The comment above it says the data must be built before the adapter, and rebuilding from resources keeps listDataChild in step with the current configuration. A language change is a configuration change too, and it reloads question_array and answer_array with different text. A saved order in the old language would then name questions that have no key in listDataChild, and the adapter would find no answer for them.

That is why the restore step checks the saved order before using it. It is applied only when it holds exactly the questions that prepare100ListData just loaded, the same strings with the same counts. I check this by copying both lists, sorting the copies with Collections.sort and comparing them with equals. This handles duplicate question texts correctly, which a containsAll check in both directions would not. If the sizes differ or the contents differ, the resource order stands, which is today's behaviour. When the order is accepted, I clear listDataHeader and add the saved entries, keeping the list object that the adapter will hold.

onSaveInstanceState can run while the view is gone, for example while the fragment sits on the back stack. That does no harm here, because the order lives in listDataHeader and not in the view. The only guard I need is for listDataHeader being null, in case state is saved before onCreateView has ever run. I save a new ArrayList copy of the list. The header list is typed as List, and the bundle wants an ArrayList.

For the button label I override onViewStateRestored. By the time it runs, the fragment has probably already restored the view hierarchy's state, so the list view has reopened its groups. If group 0 is expanded, I set the label to "Collapse All". That matches the click listener, which also decides by group 0. If group 0 is not expanded, I leave the text alone. On a first showing nothing is expanded, so the layout's default label is never overwritten, and I don't have to assume what that default is. I guard on expandableListView and binding being non-null, although both are set during onCreateView, which runs first.

I considered changing the click listener so it calls a shared label helper instead of setting text inside its loops. That would slightly change what happens with an empty list, where the loops never run and the label stays as it is today. Since nothing asks for that change, the listener stays exactly as it is.

Here are two examples with the new lines. First, shuffle to Q42, Q7, …, open group 0, then rotate. Today the rebuilt list starts with Q0, group 0 reopens on Q0, and the button shows its default label. With the change the bundle order is accepted, the list starts with Q42 again with its answer open, and the label reads "Collapse All". Second, shuffle and then switch the device language. The saved strings no longer match the reloaded array, the sorted comparison fails, and the list appears in resource order in the new language, just as it does today.

Several comments need updating so they stay true. The class header should say that the order survives recreation. The comment in shuffle() should note that the new order is what gets saved. The comment above prepare100ListData still holds, because the restore happens right after it and before the adapter is created.

A test should pin down four things. A recreated fragment shows the same header order as before. A saved order whose strings differ from the loaded questions is ignored. Duplicates are compared by count. And the label reads "Collapse All" after recreation only when group 0 was open, staying untouched otherwise.

@@ -4,7 +4,9 @@
  * listDataHeader and listDataChild, then hands both to ExpandableQAListAdapter. The shuffle button
  * reorders the headers in place, and the other button expands or collapses every group. The
  * adapter and both buttons share those two collections, so the data must be built before the
- * adapter is created.
+ * adapter is created. The header order the user last saw is kept across a rebuilt view or a
+ * recreated fragment, so a shuffled list stays shuffled and the groups the list view reopens by
+ * position still belong to the same questions.
  */
 package in.velrito.humanrights.datafragments;
 
@@ -29,6 +31,9 @@
 
 public class HomeQAFragment extends Fragment {
 
+    // Bundle key for the question order, so a shuffled list survives the fragment being recreated.
+    private static final String STATE_HEADER_ORDER = "state_header_order";
+
     private FragmentQaExpandListBinding binding;
 
     ExpandableListView expandableListView;
@@ -48,9 +53,19 @@
         Button btnExpandAll = binding.expandAllButton;
         Button btnShuffle = binding.shuffle;
 
+        // A fragment returning from the back stack still holds its old header list, while a
+        // recreated one only has the saved state; either way keep the order the user last saw.
+        List<String> previousOrder = null;
+        if (listDataHeader != null) {
+            previousOrder = listDataHeader;
+        } else if (savedInstanceState != null) {
+            previousOrder = savedInstanceState.getStringArrayList(STATE_HEADER_ORDER);
+        }
+
         // Must run before the adapter is constructed below, since the adapter receives these two
         // collections.
         prepare100ListData();
+        restoreHeaderOrder(previousOrder);
 
         // Shuffle on button click
         btnShuffle.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +117,27 @@
         expandableQAListAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header list outlives the view, so the order can be saved even while the view is
+        // gone, for example when the fragment sits on the back stack.
+        if (listDataHeader != null) {
+            outState.putStringArrayList(STATE_HEADER_ORDER, new ArrayList<>(listDataHeader));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has reopened its groups by now, but the button text is not part of the
+        // saved view state. Match it to group 0, the same group the button checks; when group 0
+        // is closed the layout's own label is left as it is.
+        if (expandableListView != null && binding != null && expandableListView.isGroupExpanded(0)) {
+            binding.expandAllButton.setText("Collapse All");
+        }
+    }
+
 
     // Helper to prepare the first 100 questions and answers
     private void prepare100ListData() {
@@ -132,9 +168,31 @@
 
     private void shuffle() {
         // Only the header order changes; the map keyed by question text is untouched, so each
-        // question keeps its own answer.
+        // question keeps its own answer. The new order is what gets saved and put back when the
+        // view is rebuilt.
         Collections.shuffle(listDataHeader);
         expandableQAListAdapter.notifyDataSetChanged(); // Ensure UI updates
+    }
+
+    // Reorders listDataHeader to a previously kept order. The kept order is used only when it
+    // holds exactly the questions just loaded, since a language change reloads the arrays with
+    // other text and those strings would then have no answers in listDataChild.
+    private void restoreHeaderOrder(List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != listDataHeader.size()) {
+            return;
+        }
+
+        // Sorted copies compare the same questions with the same counts, duplicates included.
+        List<String> savedSorted = new ArrayList<>(savedOrder);
+        List<String> currentSorted = new ArrayList<>(listDataHeader);
+        Collections.sort(savedSorted);
+        Collections.sort(currentSorted);
+        if (!savedSorted.equals(currentSorted)) {
+            return;
+        }
+
+        listDataHeader.clear();
+        listDataHeader.addAll(savedOrder);
     }
 
 
